Creating an account from a template through a caller-supplied filter fails without useful information. If the filter throws, nothing says which template or which setting was being processed. A null password or a needed but null filter gives a bare NullPointerException, and a filter returning null for the username goes unreported. Such failures should identify the template, and for filter problems the setting and its configured value. Filter exceptions should surface as IllegalStateException with the original as cause, and a null filtered username should be refused the same way. Null arguments remain NullPointerException, with the password checked first. Successful creation must not change.

The createAccount variant that takes a filter runs up to five template values through code the caller supplies: the username, the email address, and the phone's code, number and extension. All of them go through one private helper, which asks StringTools.isValidString about the value and then calls filter.evaluate directly. Whatever evaluate throws leaves createAccount exactly as it was thrown. The filter sees only a string, so its exception can at best mention that string. It cannot know that the string is the phone extension of a particular template.

That matters because the faulty thing is usually the template, not the code. Somebody types a pattern into a template's setting, the pattern contains something the filter rejects, and the failure appears much later when an account is created. The person who has to repair it needs the template's name and the setting. Both are at hand in this class at the moment of failure, and neither reaches the exception.

Take a template named Partners whose email address is $mail, and a filter that throws an IllegalArgumentException saying "unknown variable $mail". Under the present lines the caller gets that exception and nothing else, and has to search every template for the text. Under the new lines the caller gets an IllegalStateException reading: Cannot filter the email address of account template "Partners" ("$mail"): the filter failed with java.lang.IllegalArgumentException: unknown variable $mail. The first exception is its cause, so its stack trace survives.

I choose IllegalStateException because the arguments passed to createAccount may be perfectly good while the template's stored value is not. Rethrowing the same type with a longer message is not possible in general, since I cannot construct an arbitrary exception class. A dedicated exception type would be a further file for callers to learn, and nothing here needs to carry more than a message and a cause. The cost is that a caller catching the filter's own exception type around createAccount no longer catches it directly and has to look at the cause. That is a visible change and the task states it.

I catch RuntimeException only. The helper already calls evaluate in a method without a throws clause, so there is no checked exception to consider, and an Error such as running out of memory should travel on without being dressed up as a template problem.

The null filter needs care. At present, a null filter does no harm when the template has no value that isValidString accepts, because evaluate is never reached. Rejecting a null filter at the top of createAccount would break that case for no gain. So the check sits at the point where the filter is about to be used, after the validity test. It throws a NullPointerException, the type that appears there today, but now with the template, setting and value in its text.

The null password is different. The present code calls password.toCharArray() unconditionally, so a null password can never succeed. I check it first and throw a NullPointerException that says the password is null and names the template. Since the check comes before any filtering, a call with both a null password and a failing username pattern now reports the password, where today the username filter runs first and its failure wins. I think that is the better order, as no caller code runs for a request that is bound to fail. The password itself never appears in any message.

Then there is the filter that returns null without throwing. For the username, that null goes straight into the Account constructor today. Whether the constructor objects is a matter for that class, but even if it does, it probably cannot say that a template's pattern was to blame. I refuse the null in a small helper for the username, with the same message form and the reason "the filter returned no username". If Partners has the username $user and the filter returns null for it, the present lines hand null to the constructor, and the new ones stop before an Account exists.

I keep that refusal narrow. It applies only when the template's username was really filtered; when it was not, the login serves as the username just as now, and a null login still reaches the Account constructor untouched. An empty string from the filter is also let through, because I have no ground for deciding here that it is wrong. For the email address and the phone parts, a null result stays acceptable: the existing fallback already copies an absent email address through as it is, so an account without one is plainly allowed.

To share the reporting I split the current helper in two. The outer one keeps the validity test and the fallback, and takes a setting label as an additional argument. The inner one does the null check, the call and the wrapping. The reason for the split is filterResources, which calls filter.evaluate on a descriptor's real path with no validity test in front. Sending it through the outer helper would quietly introduce a fallback there; the inner one adds the context and leaves the rest of that method's behaviour alone. Its label includes the descriptor's virtual path, since a template can hold several resources. It is a private method, so this is for consistency within the class and not something I would promise to callers.

Messages include the configured value in parentheses. It is the text somebody must correct, and two similar patterns are hard to tell apart without it. It may be a literal email address or phone number in place of a pattern, so it can end up wherever the caller writes its errors. I accept that, because it is template configuration rather than something the new user typed. A template created with the no-argument constructor may have no name yet, so the description falls back to "an unnamed account template" instead of printing null in quotes.

The phone line is one long nested expression, and adding three labels would make it unreadable. I unfold it into an if with three locals. The parts are still filtered in the order code, number, extension, each falls back to itself, a new Phone is still built, and a null template phone still gives the account a null phone. The email address is still filtered after the Account has been constructed, so failures keep their relative order apart from the password check.

Callers elsewhere should not be disturbed. The managed transfer event passes a username, an email address and a password to the other createAccount, which takes no filter and which I leave alone. The editor and dialog code I know of reads and displays template properties, and no public signature changes. What still has to be checked is whether any caller of the filtered variant catches a specific exception from its own filter.

Tests should pin down the wrapped failure for the email address and for one phone part: the type, the template name, the setting label and the same cause instance. Others should cover a null password with a filter that must not be invoked, a null filter with and without filterable values, a null filtered username, and an unnamed template. One success case should assert that the username, email address and all three phone parts come out filtered, and that a template without a username still uses the login. Messages are best matched on their parts, not on the whole sentence.

@@ -5,6 +5,8 @@
  * username, email address and phone parts through a caller-supplied string function, falling back
  * when a value fails StringTools.isValidString. Every created account gets freshly constructed
  * quotas, but resources, bound keys and administration are the template's own references.
+ * When the string function fails on a value, the error names the template, the setting and the
+ * configured value, and keeps the original failure as its cause.
  * Templates compare by name, ignoring case.
  */
 package com.elrorio.inet.vfs;
@@ -21,12 +23,12 @@
 
     /**
      * Read only by the createAccount that takes a filter, where it is passed through that filter;
-     * the other createAccount ignores it.
+     * the other createAccount ignores it. The filter must not return null for it.
      */
     private String username;
     /**
-     * The template's identity for equals, hashCode and toString. Only setName null-checks it, and
-     * the no-argument constructor leaves it null until set.
+     * The template's identity for equals, hashCode and toString, also quoted in error messages.
+     * Only setName rejects null, and the no-argument constructor leaves it null until set.
      */
     private String name;
 
@@ -243,20 +245,42 @@
         return account;
     }
 
-    // The login also serves as the username when the template has no valid username pattern.
+    /**
+     * Creates an account whose username, email address and phone parts are the template's values
+     * passed through the filter. The login also serves as the username when the template has no
+     * valid username pattern.
+     *
+     * @throws NullPointerException  if the password is null, or if the filter is null although the
+     *                               template has a value to pass through it
+     * @throws IllegalStateException if the filter throws for one of the template's values, in
+     *                               which case its exception is the cause, or if it returns null
+     *                               for the username
+     */
     public Account createAccount(String login, String password, UnaryFunction<String, String> filter) {
-        // The password string must be non-null because toCharArray is called on it. With a
-        // template username accepted by isValidString and a filter f, the new account's username
-        // is f(username).
-        Account account = new Account(filter(this.username, filter, login), login, password.toCharArray(), resources, expirationDate);
+        // Checked before the filter runs, since no account can be made without a password.
+        if (password == null) {
+            throw new NullPointerException("Cannot create an account from " + describe() + ": the password is null");
+        }
+        // With a template username accepted by isValidString and a filter f, the new account's
+        // username is f(username).
+        String accountUsername = filterUsername(filter, login);
+        Account account = new Account(accountUsername, login, password.toCharArray(), resources, expirationDate);
         account.setGroupName(groupName);
         // The fallback is the template's own email address, so an absent or rejected address is
         // copied through unchanged rather than filtered.
-        account.setEmailAddress(filter(emailAddress, filter, emailAddress));
-        // Each phone part is filtered on its own and falls back to itself, so one rejected part
-        // does not stop the others from being filtered. A null template phone gives a null account
-        // phone; otherwise a new Phone is built, so the template's Phone is not shared here.
-        account.setPhone(phone != null ? new Phone(filter(phone.getCode(), filter, phone.getCode()), filter(phone.getNumber(), filter, phone.getNumber()), filter(phone.getExtension(), filter, phone.getExtension())) : null);
+        account.setEmailAddress(filter("email address", emailAddress, filter, emailAddress));
+        // Each phone part is filtered on its own and falls back to itself, so a part rejected by
+        // isValidString does not stop the others from being filtered. A null template phone gives
+        // a null account phone; otherwise a new Phone is built, so the template's Phone is not
+        // shared here.
+        if (phone != null) {
+            String code = filter("phone code", phone.getCode(), filter, phone.getCode());
+            String number = filter("phone number", phone.getNumber(), filter, phone.getNumber());
+            String extension = filter("phone extension", phone.getExtension(), filter, phone.getExtension());
+            account.setPhone(new Phone(code, number, extension));
+        } else {
+            account.setPhone(null);
+        }
         account.setBindedKeys(bindedKeys);
         account.setOwner(owner);
         account.setUploadsQuota(uploadsQuota != null ? new Quota(uploadsQuota) : null);
@@ -296,18 +320,64 @@
     }
 
     /**
+     * Filters the template's username, falling back to the login when the template has no valid
+     * one. A filter that returns null is reported here, because the account would otherwise be
+     * built without a username and with no hint at the template that caused it.
+     */
+    private String filterUsername(UnaryFunction<String, String> filter, String login) {
+        String result = filter("username", username, filter, login);
+        // A null login used as the fallback is not the filter's fault, so it is not reported here.
+        if (result == null && StringTools.isValidString(username)) {
+            throw new IllegalStateException(filterFailure("username", username, "the filter returned no username"));
+        }
+        return result;
+    }
+
+    /**
      * Calls the filter only for a value that StringTools.isValidString accepts; otherwise it
-     * returns defaultValue without invoking the filter.
-     */
-    private String filter(String value, UnaryFunction<String, String> filter, String defaultValue) {
-        return StringTools.isValidString(value) ? filter.evaluate(value) : defaultValue;
+     * returns defaultValue without invoking the filter, which may then be null. The setting is
+     * the value's name in error messages.
+     */
+    private String filter(String setting, String value, UnaryFunction<String, String> filter, String defaultValue) {
+        return StringTools.isValidString(value) ? applyFilter(setting, value, filter) : defaultValue;
+    }
+
+    /**
+     * Calls the filter unconditionally. The filter only sees the bare value, so anything it throws
+     * is wrapped in an exception that tells which setting of which template was being filtered.
+     */
+    private String applyFilter(String setting, String value, UnaryFunction<String, String> filter) {
+        if (filter == null) {
+            throw new NullPointerException(filterFailure(setting, value, "the filter is null"));
+        }
+        try {
+            return filter.evaluate(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(filterFailure(setting, value, "the filter failed with " + e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a setting that could not be filtered, quoting the configured value
+     * because that is what has to be corrected in the template.
+     */
+    private String filterFailure(String setting, String value, String reason) {
+        return "Cannot filter the " + setting + " of " + describe() + " (\"" + value + "\"): " + reason;
+    }
+
+    /**
+     * Names this template in error messages, also when no name has been set yet.
+     */
+    private String describe() {
+        return name != null ? "account template \"" + name + "\"" : "an unnamed account template";
     }
 
     /**
      * Builds a new array in the original order. Each VirtualLocalFileDescriptor is replaced by a
      * new one with the same path, permissions, secured and denied flags and create setting, but
      * with its real path passed through the filter. Descriptors of any other type are kept as the
-     * same objects. The resources field must be non-null.
+     * same objects. The resources field must be non-null. A filter failure is reported with the
+     * path of the resource concerned.
      */
     private VirtualFileDescriptor[] filterResources(UnaryFunction<String, String> filter) {
         List dest = CollectionTools.newLinkedList();
@@ -316,7 +386,8 @@
             VirtualFileDescriptor resource = descriptors[i];
             if (resource instanceof VirtualLocalFileDescriptor) {
                 VirtualLocalFileDescriptor descriptor = (VirtualLocalFileDescriptor) resource;
-                resource = new VirtualLocalFileDescriptor(descriptor.getPath(), descriptor.getAccessPermissions(), descriptor.isSecured(), descriptor.isDenied(), filter.evaluate(descriptor.getRealPath()), descriptor.getCreateIfNotExists());
+                String realPath = applyFilter("real path of resource " + descriptor.getPath(), descriptor.getRealPath(), filter);
+                resource = new VirtualLocalFileDescriptor(descriptor.getPath(), descriptor.getAccessPermissions(), descriptor.isSecured(), descriptor.isDenied(), realPath, descriptor.getCreateIfNotExists());
             }
             dest.add(resource);
         }
